The class teacher endpoint (/listTrainingClassTeacher) returns one entry per course arrangement rather than one per teacher. A teacher with ten sessions shows up ten times on the class page. Every copy carries the same course list. Teachers recorded only by name are repeated the same way and get no course list at all.

Each teacher should appear once. Teachers with an ID are merged by ID, and name-only teachers by name. Each entry should list the distinct courses that teacher gives. Name-only entries still come first, and the teacher lookup should ask for each ID only once.

Today the teacher listing walks every arrangement of the class, and every arrangement with a non-empty teacher ID adds a fresh FaceCourseTeacher to courseTeacherList. Every arrangement that has only a teacher name adds a fresh bare entry to teacherList. Nothing is merged. The method's own Javadoc says so: a teacher appears once per arrangement. A face-to-face class usually schedules the same teacher across many half-day slots, so the portal shows repeated rows for the same person.

The code already tries to collapse part of the data. It builds courseMap, which holds the distinct course names per teacher ID in first-seen order. Then it hands the same array to every duplicate entry. So the per-teacher grouping has been computed, but it is only applied to the course names and not to the entries. The remote call shows the same gap: teacherIdList holds one ID per arrangement, and the comment admits it may repeat an ID. That full list is sent to msOuserFeignClient.listTeacher.

The aggregation is also quadratic in an awkward way. For each entry in courseTeacherList it scans every arrangement again, grows a String array by one copy per new name, and rechecks membership through Arrays.asList. Because the entries repeat, the same scan runs again for each repeat and does no useful work. When the entries become distinct, that second pass still rescans every arrangement for each teacher. The course names can be gathered in the first loop, at the moment the arrangement is seen.

My plan is to key the entries while walking the arrangements. I use two LinkedHashMaps of FaceCourseTeacher: one keyed by teacher ID, one keyed by teacher name for the name-only arrangements. Beside them, two maps hold a LinkedHashSet of course names per key. The linked collections keep first-seen order for both the teachers and their courses, so ordering within each group matches what the first occurrence gave before. A small helper, addCourseName, appends a name to the set for a key and creates the set on first use. A second helper, toCourseNameArray, turns the set back into the String[] that setCourseArrangeList expects, so the field's type and the JSON shape do not change.

A merged ID-based entry takes its teacherName and faceCourseID from the first arrangement of that teacher. This matters if two arrangements disagree on the stored teacher name for one ID. Today both spellings would appear as separate rows. After the change the first one wins. I think that is the right trade, because the ID is the identity and the name is only a label.

Name-only entries also gain a course list. Today they get none, because courseMap is keyed by teacher ID only and a bare entry has no ID, so its courseArrangeList stays null. Collecting courses per name in the same loop costs nothing, and it makes the two kinds of entries look alike to the front end. Callers will notice this, so the task names it.

The result order stays as the Javadoc promises: name-only entries first, then ID-based ones. I build teacherList by appending the values of the name map first. The ID map's values are appended inside the existing `if` that guards the remote lookup, just as teacherList.addAll(courseTeacherList) sat there before. When no arrangement had a teacher ID, only name-only entries are returned, as now.

The remote lookup now receives idTeacherMap.keySet().toArray(new String[0]), so each distinct ID is sent exactly once. The enrichment block stays as it is apart from its source. It streams over idTeacherMap.values() instead of courseTeacherList and still matches on sysIdentityId with findFirst. An entry with no match still takes its description and position from a fresh TeacherModel. Keeping that stream unchanged means a null sysIdentityId in the remote data behaves exactly as before.

I considered a smaller change: keep the old loops and deduplicate courseTeacherList at the end with a seen-set. That would leave the repeated remote IDs and the double scan in place, and it would still give name-only teachers no courses. Building the keyed maps in the first pass is about as long and removes all three problems. It is also easier to read than the array-growing code it replaces.

Here is an example. Take arrangements in this order: (T1, course A), (T1, course B), (T1, course A), then two arrangements with no ID and teacher name N1, both for course C. Today the response has five entries: two bare N1 entries with a null course list, then three T1 entries that share the array ["A","B"]. The remote call receives [T1, T1, T1]. After the change, the response has two entries: N1 with ["C"], then T1 with ["A","B"] enriched from the lookup. The remote call receives [T1].

Now a class whose arrangements have no teacher at all. Today both lists stay empty, teacherList is empty, and the remote call is skipped. That still holds, because the `if` tests idTeacherMap.isEmpty(). A class where every arrangement has an ID gives only ID-based entries, one per teacher, with no leading bare ones.

There are a few edge cases. Course names that are null are kept, as today. A LinkedHashSet accepts one null and it survives toArray, just as the old array could hold a null name. Name keys are compared exactly, with no trimming, so "N1" and "N1 " stay separate, as they would be as separate rows today. One small difference: a teacher ID made only of whitespace passes the existing non-empty check, so it was already sent to the lookup. Its course names used to be skipped, because the old aggregation guarded on isNotBlank. Now its courses are collected with the rest. I accept this, since that entry is already listed as an ID-based teacher.

The comments have to follow the code. The Javadoc no longer says that entries are not merged. It now describes grouping by ID and by name, the first-arrangement source of name and face course, and the preserved group order. The comment about teacherIdList repeating IDs becomes a note that each distinct ID is sent once. The two new collections need java.util.LinkedHashMap and java.util.LinkedHashSet imports. The Arrays import stays where it is.

A test should use the example above and check four things: exactly two entries in the order N1 then T1; the course arrays ["C"] and ["A","B"]; that the mocked listTeacher is called with a single-element array; and that T1's description comes from the mocked TeacherModel. A second case with only name-only arrangements should check that listTeacher is never called. A third should show that an ID with no matching TeacherModel still appears once, with default description and position.

@@ -68,6 +68,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -499,10 +501,13 @@
     }
 
     /**
-     * Derives the class's teachers from all of its course arrangements. An arrangement with a
-     * teacher ID adds one enriched entry, while one with only a teacher name adds a bare name
-     * entry. Entries are not merged, so a teacher appears once per arrangement. Name-only entries
-     * come first in the result, followed by the ID-based ones.
+     * Derives the class's teachers from all of its course arrangements. Arrangements are merged
+     * per teacher: those with a teacher ID are grouped by that ID into one enriched entry, and
+     * those with only a teacher name are grouped by that name into one bare entry. Each entry
+     * lists the distinct course names of its arrangements in first-seen order, and an ID-based
+     * entry takes its teacher name and face course from the first arrangement of its group.
+     * Name-only entries come first in the result, followed by the ID-based ones, each group in
+     * first-seen order.
      */
     @GetMapping("/listTrainingClassTeacher")
     @ApiOperation("查询班级教师信息")
@@ -516,36 +521,49 @@
         //设置查询条件不分页
         courseArrangementQuery.setPageSize(-1);
         List<CourseArrangement> courseArrangementList = courseArrangementService.listCourseArrangement(courseArrangementQuery);
-        List<String> teacherIdList = new ArrayList<>();
-        List<FaceCourseTeacher> teacherList = new ArrayList<>();
-        Map<String, String[]> courseMap = new HashMap<>();
-        List<FaceCourseTeacher> courseTeacherList = new ArrayList<>();
+        // One entry per teacher ID and one per bare teacher name, kept in first-seen order, with
+        // the distinct course names of each entry collected alongside it.
+        Map<String, FaceCourseTeacher> idTeacherMap = new LinkedHashMap<>();
+        Map<String, Set<String>> idCourseMap = new HashMap<>();
+        Map<String, FaceCourseTeacher> nameTeacherMap = new LinkedHashMap<>();
+        Map<String, Set<String>> nameCourseMap = new HashMap<>();
         for (CourseArrangement courseArrangement : courseArrangementList) {
 
             if (courseArrangement.getTeacherID() != null && !courseArrangement.getTeacherID().equals("")) {
-                teacherIdList.add(courseArrangement.getTeacherID());
-                FaceCourseTeacher faceCourseTeacher = new FaceCourseTeacher();
-                faceCourseTeacher.setTeacherID(courseArrangement.getTeacherID());
-                faceCourseTeacher.setFaceCourseID(courseArrangement.getFaceCourseID());
-                faceCourseTeacher.setTeacherName(courseArrangement.getTeacherName());
-                courseTeacherList.add(faceCourseTeacher);
+                String teacherID = courseArrangement.getTeacherID();
+                if (!idTeacherMap.containsKey(teacherID)) {
+                    FaceCourseTeacher faceCourseTeacher = new FaceCourseTeacher();
+                    faceCourseTeacher.setTeacherID(teacherID);
+                    faceCourseTeacher.setFaceCourseID(courseArrangement.getFaceCourseID());
+                    faceCourseTeacher.setTeacherName(courseArrangement.getTeacherName());
+                    idTeacherMap.put(teacherID, faceCourseTeacher);
+                }
+                addCourseName(idCourseMap, teacherID, courseArrangement.getFaceCourseName());
             } else {
                 if (courseArrangement.getTeacherName() != null && !courseArrangement.getTeacherName().equals("")) {
-                    FaceCourseTeacher faceCourseTeacher = new FaceCourseTeacher();
-                    faceCourseTeacher.setTeacherName(courseArrangement.getTeacherName());
-                    teacherList.add(faceCourseTeacher);
-                }
-            }
-        }
-        if (!teacherIdList.isEmpty()) {
-            // teacherIdList may repeat an ID once per arrangement; the whole list is sent in a
-            // single remote lookup.
-            FeignListDate<TeacherModel> teacherData = msOuserFeignClient.listTeacher(teacherIdList.toArray(new String[0]), -1);
+                    String teacherName = courseArrangement.getTeacherName();
+                    if (!nameTeacherMap.containsKey(teacherName)) {
+                        FaceCourseTeacher faceCourseTeacher = new FaceCourseTeacher();
+                        faceCourseTeacher.setTeacherName(teacherName);
+                        nameTeacherMap.put(teacherName, faceCourseTeacher);
+                    }
+                    addCourseName(nameCourseMap, teacherName, courseArrangement.getFaceCourseName());
+                }
+            }
+        }
+        List<FaceCourseTeacher> teacherList = new ArrayList<>();
+        for (Map.Entry<String, FaceCourseTeacher> entry : nameTeacherMap.entrySet()) {
+            entry.getValue().setCourseArrangeList(toCourseNameArray(nameCourseMap.get(entry.getKey())));
+            teacherList.add(entry.getValue());
+        }
+        if (!idTeacherMap.isEmpty()) {
+            // Each distinct teacher ID is sent once, in a single remote lookup.
+            FeignListDate<TeacherModel> teacherData = msOuserFeignClient.listTeacher(idTeacherMap.keySet().toArray(new String[0]), -1);
             if (teacherData.getData() != null) {
                 List<TeacherModel> teacherInfoList = teacherData.getData();
                 if (!teacherInfoList.isEmpty()) {
                     //按教师ID补充教师简介和职务
-                    courseTeacherList.stream().forEach(item -> {
+                    idTeacherMap.values().stream().forEach(item -> {
                         // Matches on sysIdentityId. An entry with no matching teacher takes its
                         // description and position from a fresh TeacherModel, that is, its default
                         // values.
@@ -558,44 +576,38 @@
                 }
             }
             //按教师ID汇总所授课程名称
-            for (FaceCourseTeacher faceCourseTeacher : courseTeacherList) {
-                for (CourseArrangement courseArrangement : courseArrangementList) {
-                    // courseMap keeps, per teacher ID, the distinct course names in first-seen
-                    // order, growing the array by one copy per new name. A teacher with
-                    // arrangements for courses A, B, A ends with ["A","B"]. Because
-                    // courseTeacherList repeats teachers, this scan runs again for each repeat,
-                    // and the contains check keeps names from being added twice.
-                    if(StringUtils.isNotBlank(faceCourseTeacher.getTeacherID()) && faceCourseTeacher.getTeacherID().equals(courseArrangement.getTeacherID())){
-                        if(courseMap.get(faceCourseTeacher.getTeacherID()) != null){
-                            String[] courseNames = courseMap.get(faceCourseTeacher.getTeacherID());
-                            if (Arrays.asList(courseNames).contains(courseArrangement.getFaceCourseName())) {
-                                continue;
-                            }
-
-                            String[] courseNameList = new String[courseNames.length + 1];
-                            System.arraycopy(courseNames, 0, courseNameList, 0, courseNames.length);
-
-                            courseNameList[courseNames.length] = courseArrangement.getFaceCourseName();
-                            courseMap.put(faceCourseTeacher.getTeacherID(), courseNameList);
-                        }else{
-                            String[] courseNames = {courseArrangement.getFaceCourseName()};
-                            courseMap.put(faceCourseTeacher.getTeacherID(), courseNames);
-                        }
-                    }
-                }
-            }
-            // Every entry of the same teacher receives the same array instance from courseMap.
-            for (FaceCourseTeacher faceCourseTeacher : courseTeacherList) {
-                faceCourseTeacher.setCourseArrangeList(courseMap.get(faceCourseTeacher.getTeacherID()));
-            }
             // ID-based entries are appended after the name-only ones. When no arrangement had a
             // teacher ID, the whole branch is skipped and only name-only entries are returned.
-            teacherList.addAll(courseTeacherList);
+            for (Map.Entry<String, FaceCourseTeacher> entry : idTeacherMap.entrySet()) {
+                entry.getValue().setCourseArrangeList(toCourseNameArray(idCourseMap.get(entry.getKey())));
+                teacherList.add(entry.getValue());
+            }
         }
         // Only the result list is set; the query's other fields come from request binding and are
         // echoed back unchanged.
         query.setResultList(teacherList);
         return new JsonQueryObject<>(query);
+    }
+
+    /**
+     * Records a course name under the given teacher key. Names are kept distinct and in
+     * first-seen order, so courses A, B, A under one key give A, B.
+     */
+    private void addCourseName(Map<String, Set<String>> courseMap, String key, String courseName) {
+        Set<String> courseNames = courseMap.get(key);
+        if (courseNames == null) {
+            courseNames = new LinkedHashSet<>();
+            courseMap.put(key, courseNames);
+        }
+        courseNames.add(courseName);
+    }
+
+    /**
+     * Turns the collected course names of one teacher into the array form the teacher bean
+     * carries, or null when no names were collected for it.
+     */
+    private String[] toCourseNameArray(Set<String> courseNames) {
+        return courseNames == null ? null : courseNames.toArray(new String[0]);
     }
 
     @GetMapping("/listTrainingClassNotify")
